The preview is only given up under load when audio frames are being dropped. A device that keeps rendering far fewer frames than expected, but still plays its audio, is never treated as overloaded. The frame ratio score cannot help as it stands: it climbs while rendering is perfectly healthy and stays flat while rendering is steadily slow.

Sustained slow rendering should count as overload alongside audio drops, still only while render updates are recent and the network is good. Short dips should not count, recovery should clear the state, and each start should begin with a clean judgement.

The overloaded condition in adjustPolicy needs three things at once: an audio drop within the last 5000 ms, a render update within the last 3000 ms, and curNetworkQuality above 30. Nothing in it looks at how well rendering is doing. A device that renders half of its frames but never drops audio therefore never raises overloadCount, although slow rendering is the more direct sign that the device has too much to do.

The obvious source for that signal is frameRatioScore, but its present value does not measure lag. It mostly follows the change between two ratios, not the ratio itself. With 30 frames expected and 30 rendered, the ratio is 1.0 and the change is 1.0, so every healthy update adds 1 and the score has no upper bound. With 30 expected and 15 rendered, the first update after the initial lastFrameRatio of 1.0 adds 2. Each later update at the same ratio adds 1 and then subtracts 1 in the 1.5 to 3.0 band, so the score stays at 2. Comparing this score with a threshold would flag smooth calls and miss slow ones, so the scoring has to be rewritten before adjustPolicy can use it.

I want the level of the ratio to decide the direction of the score. A ratio below 1.5 lowers it by 1, a ratio from 1.5 up to but not including 3.0 raises it by 1, and anything from 3.0 raises it by 2. These boundaries already exist in the code, so I keep them and do not invent new ones. The present bands also end at 5.0, which means that the worst ratios get no band adjustment at all; an open upper band removes that gap.

The trend still deserves some weight, because a ratio that is clearly coming down should not push towards overload as hard as one that is stuck. I keep the existing 0.8 factor for this: when the new ratio is at most 0.8 times the previous one, a positive step shrinks by 1. Going from 2.0 to 1.5 gives a step of 0, where the present code subtracts 2. Writing the comparison as a multiplication also means that a previous ratio of zero needs no separate guard, since there is no division by lastFrameRatio any more.

The score is clamped between 0 and 10, and rendering counts as lagging from 6. The lower bound stops a long healthy stretch from building up credit that would hide a later problem. The upper bound keeps recovery short: from 10, five updates with a ratio below 1.5 bring the score to 5. Starting from zero, a steady 30 to 15 reaches 6 on the sixth update, and a steady 30 to 6, a ratio of 5.0, reaches it on the third. A steady 30 to 30 stays at 0.

In adjustPolicy, lag becomes an alternative to the audio drop, while the recent update and the network quality remain required for both. That matters for lag in particular, because missing frames on a poor network are probably a delivery problem, and stale scores should not count once updates have stopped. The overload count and overloadThreshold, which is 5, still apply on top, so a single slow moment is not enough. I read the clock once so that both time windows are measured from the same instant.

This is an object, so its fields outlive a single run, and start is empty today. Once the score drives a decision, a bad ending of one run could weigh on the next. I reset lastFrameRatio, frameRatioScore and overloadCount in start. I leave the two timestamps alone, since their windows of 5000 ms and 3000 ms expire on their own. It still has to be checked that start runs once at the beginning of each call; that is probably so.

Updates with an actual count of zero stay outside the scoring, as the surrounding condition already arranges. Tests should pin down the steady cases above, the step of 0 from 2.0 to 1.5, both clamps, and the boundaries at exactly 1.5 and 3.0. They should also confirm that lag alone raises overloadCount on a good network, that it does not when the quality is 30 or lower, and that start clears an accumulated score.

@@ -18,10 +18,20 @@
 
     private var overloadThreshold = 5
 
+    // frameRatioScore from which rendering counts as lagging
+    private const val RENDER_LAG_SCORE = 6
+
+    // upper bound of frameRatioScore, so that recovery does not take too long
+    private const val MAX_FRAME_RATIO_SCORE = 10
+
     override fun adjustPolicy(level: Int) {
-        // audio dropped and frames rendered recently while the network is good
-        val overloaded = System.currentTimeMillis() - lastAudioDropTime < 5000 &&
-            System.currentTimeMillis() - lastUpdateTime < 3000 &&
+        // Overload counts towards disabling the preview. It means that audio was dropped recently
+        // or rendering keeps lagging, while render updates are recent and the network is good.
+        val now = System.currentTimeMillis()
+        val audioDropping = now - lastAudioDropTime < 5000
+        val renderLagging = frameRatioScore >= RENDER_LAG_SCORE
+        val overloaded = (audioDropping || renderLagging) &&
+            now - lastUpdateTime < 3000 &&
             CallManager.instance.curNetworkQuality > 30
         if (overloaded) {
             overloadCount++
@@ -49,24 +59,28 @@
         if (actual != 0) {
             // For example, 30 frames expected and 15 rendered gives a ratio of 2.0.
             val ratio = should.toFloat() / actual
-            if (lastFrameRatio > 0f) {
-                // change of the ratio against the previous update
-                val change = ratio / lastFrameRatio
-                // For example, a previous ratio of 2.0 and a new one of 1.5 gives a change of
-                // 0.75, so the score drops by 1.
-                frameRatioScore += if (change > 0.8) 1 else -1
-                when {
-                    ratio > 1.0f && ratio < 1.5 -> {
-                    }
-                    ratio >= 1.5f && ratio < 3.0f -> frameRatioScore += if (change > 1.0f) 1 else -1
-                    ratio >= 3.0f && ratio < 5.0f -> frameRatioScore += if (change > 1.0f) 1 else -1
-                }
+            // the further rendering falls behind, the faster the score rises
+            var step = when {
+                ratio < 1.5f -> -1
+                ratio < 3.0f -> 1
+                else -> 2
             }
+            // A clearly falling ratio weighs one less. For example, a previous ratio of 2.0 and
+            // a new one of 1.5 leaves the score unchanged.
+            if (step > 0 && ratio <= lastFrameRatio * 0.8f) {
+                step--
+            }
+            frameRatioScore = (frameRatioScore + step).coerceIn(0, MAX_FRAME_RATIO_SCORE)
             lastFrameRatio = ratio
         }
     }
 
-    override fun start() {}
+    override fun start() {
+        // the load of an earlier run must not count against this one
+        lastFrameRatio = 1.0f
+        frameRatioScore = 0
+        overloadCount = 0
+    }
 
     override fun stop() {}
 }
